A config refresh ends silently whatever happens. An app that is offline, has no config server set, gets no reply, gets a reply that is not a config, or already holds the current config all look the same to the code that asked for the refresh. Only a changed config can be noticed, through the broadcast. Callers should be able to learn from the refresh itself which of these happened, so they can decide whether to try again or point out a wrong setup. When no server is set, no fetch should be attempted. Existing callers, the broadcast and the id report must keep working as they do.

At present refresh is a void method, and everything it learns on the way is lost when it returns. It checks for an app context, checks the network, fetches, parses and offers the parsed config to the store, and each of those steps can stop the work. A caller gets the same nothing from all of them. The only trace is the update broadcast, and that goes out solely when store.update accepts the fetched config.

The cause is the shape of the inner condition. The test fetched != null && store.update(fetched) folds several distinct endings into one false. A null reply, a reply without a data array and a config that brings nothing new all skip the same block, and an offline device skips the outer one. By the time the method reaches the id report, the reason is no longer held anywhere, so reporting it has to begin where those decisions are made.

Two replies show it. Suppose the server answers {"code":500}. The reply parses as an object, but optJSONArray("data") is null, so parse gives null, the block is skipped and refresh returns nothing. Suppose instead it answers {"data":[]} and the store already holds that config. Now parse gives an object, store.update probably returns false, and refresh again returns nothing. The first is a server fault worth attention, the second is the healthy everyday case, and no caller can separate them.

I want refresh to return a value naming the ending. An enum suits this better than a boolean, because a boolean for "changed" would only repeat what the broadcast already says, and one for "succeeded" would still merge an offline device with a missing server setting. Those two call for opposite reactions: the first is worth trying again later, the second never improves until the setup is corrected. Seven values cover the paths: NOT_READY, OFFLINE, NO_SERVER, FETCH_FAILED, BAD_REPLY, UNCHANGED and UPDATED.

Putting the reason in an extra on the broadcast is the other route the code suggests, and I reject it. The broadcast means that the config changed, and receivers probably reload when it arrives. Sending it for failures as well would make them act on news that is not there. Throwing exceptions is no better, since the method promises that a failed fetch simply keeps the stored config, and callers that ignore failure today would suddenly have to handle it.

The fetching part reads best as its own method, fetchInto, with one early return per ending. Left inside refresh, those returns would jump past the id report, which today runs after every attempt once a context exists, including an offline one. With the work split out, refresh takes the result, calls reportIds with the store's ids in every such case, and then hands the result back. The missing context stays the single path that leaves before reporting.

The missing server needs its own check. buildUrl gives null in that case, and today that null goes straight into HttpFetcher.fetchWithRetry along with the timeout and retry count. The fetcher probably answers null, which would be indistinguishable from a server that did not respond. Testing the url first gives NO_SERVER and also avoids asking the fetcher for an address that does not exist. That is the one deliberate difference in what gets called, and it should still be checked that nothing relies on the fetcher seeing a null url.

Once fetchInto tests the reply for null and answers FETCH_FAILED, the same guard at the top of parse serves no purpose, so I drop it and let parse deal only with real text. An empty string is not null, so if the fetcher ever hands one back it goes on to parse and counts as a bad reply rather than a failed fetch. That seems fair to me, as something did come back and it was not a config.

The order of effects on a changed config has to stay exact: the store takes the config first, then the pending report is set, then the broadcast goes out, limited to the app's own package. UPDATED is returned only after all three. UNCHANGED rests on store.update returning false, which I read as "nothing new" because the class describes itself as storing the config when it changed. If the store also returns false for a failed save, that case would be labelled UNCHANGED too, which is worth checking in the store.

Changing void to a return value is safe for the callers I know of. DeepCloudConfig and GameApp call refresh as a plain statement, and the tests run it in a lambda given to a Thread; a method call is still a valid body for a Runnable when it returns something. The method stays synchronized and still blocks while fetching, so the advice to run it off the main thread holds.

Tests should pin each ending with its side effects. With {"code":500} the new lines give BAD_REPLY, no broadcast, and the ids reported. With {"data":[]} offered to a store that already has it, they should give UNCHANGED, again without a broadcast. A new config should give UPDATED and exactly one broadcast. I would also cover the offline case, which must report ids yet never fetch, the case with no server, and the missing context, which must return NOT_READY and report nothing.

@@ -15,9 +15,30 @@
 
 /**
  * Fetches the config from the server named by the meta-data cloud_config_url, stores it when it
- * changed, sends the update broadcast, then reports the stored item ids.
+ * changed, sends the update broadcast, then reports the stored item ids. Each refresh tells how it
+ * ended, see {@link Result}.
  */
 public class DeepCloudUpdater {
+
+	/**
+	 * How a refresh ended. Every ending but UPDATED keeps the stored config.
+	 */
+	public enum Result {
+		/** There is no app context yet, so nothing was done. */
+		NOT_READY,
+		/** There is no network, so the server was not asked. */
+		OFFLINE,
+		/** No server is set. */
+		NO_SERVER,
+		/** The server was asked, but no reply came. */
+		FETCH_FAILED,
+		/** The reply is not a config. */
+		BAD_REPLY,
+		/** The fetched config brings no change to the stored one. */
+		UNCHANGED,
+		/** The fetched config was stored and the update broadcast was sent. */
+		UPDATED
+	}
 
 	private static final int TIMEOUT = 10000;
 	private static final int RETRY = 2;
@@ -41,24 +62,42 @@
 	/**
 	 * Blocks while fetching, so it is run off the main thread. A failed fetch, or a reply that is
 	 * not a config, keeps the stored config.
+	 *
+	 * @return how the refresh ended, never null.
 	 */
-	public synchronized void refresh() {
+	public synchronized Result refresh() {
 		Context context = AppRuntime.getAppContext();
 		if (context == null) {
-			return;
+			return Result.NOT_READY;
 		}
 		DeepCloudConfigStore store = DeepCloudConfigStore.getInstance();
-		if (AppRuntime.isNetworkAvailable(context)) {
-			String reply = HttpFetcher.fetchWithRetry(buildUrl(context), TIMEOUT, RETRY);
-			JSONObject fetched = parse(reply);
-			if (fetched != null && store.update(fetched)) {
-				DeepCloudConfig.getInstance().setPendingReport(true);
-				Intent intent = new Intent(DeepCloudConfig.ACTION_UPDATE);
-				intent.setPackage(context.getPackageName());
-				context.sendBroadcast(intent);
-			}
+		Result result = AppRuntime.isNetworkAvailable(context)
+				? fetchInto(store, context) : Result.OFFLINE;
+		ReportSender.getInstance().reportIds(store.getIds());
+		return result;
+	}
+
+	private static Result fetchInto(DeepCloudConfigStore store, Context context) {
+		String url = buildUrl(context);
+		if (url == null) {
+			return Result.NO_SERVER;
 		}
-		ReportSender.getInstance().reportIds(store.getIds());
+		String reply = HttpFetcher.fetchWithRetry(url, TIMEOUT, RETRY);
+		if (reply == null) {
+			return Result.FETCH_FAILED;
+		}
+		JSONObject fetched = parse(reply);
+		if (fetched == null) {
+			return Result.BAD_REPLY;
+		}
+		if (!store.update(fetched)) {
+			return Result.UNCHANGED;
+		}
+		DeepCloudConfig.getInstance().setPendingReport(true);
+		Intent intent = new Intent(DeepCloudConfig.ACTION_UPDATE);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+		return Result.UPDATED;
 	}
 
 	/**
@@ -87,9 +126,6 @@
 	}
 
 	private static JSONObject parse(String reply) {
-		if (reply == null) {
-			return null;
-		}
 		try {
 			JSONObject config = new JSONObject(reply);
 			return config.optJSONArray("data") != null ? config : null;
